Clock inference only understands a narrow set of spellings for a block's SampleTime parameter. A Constant or other block whose SampleTime is "inf" (Simulink's constant sample time) makes the translation fail with a NumberFormatException. So does a vector written with commas such as "[0.1, 0.05]". An empty value fails with a string index error. A bracketed inherited time like "[-1 0]" is not treated as inherited: it is kept as a bogus period of -1. These are ordinary ways to write sample times in Simulink models. They should be read correctly, and inherited or constant times should be left for inference to fill in.

Today `initializeSampleTimes` turns each block's SampleTime parameter into the LusSampleTime text "period phase" that `infer` later wraps in a `SampleTime`. It treats the value as one of a few fixed shapes. A null value and the exact strings "0" and "-1" give "0.0 0.0". A value whose first character is '[' has its first and last characters stripped and is split on whitespace only. Anything else goes straight to `Double.parseDouble`.

Several real spellings fall through the cracks. "inf" is how Simulink marks a constant sample time, and Constant blocks commonly carry it. `Double.parseDouble("inf")` throws, because Java only accepts "Infinity", so the whole translation stops. If a model does write "Infinity", the parse succeeds and the block gets "Infinity 0.0", which no later step can use. A vector written "[0.1, 0.05]" tokenizes to "0.1," and "0.05", and the first token fails to parse. An empty string reaches `value.charAt(0)` and throws a StringIndexOutOfBoundsException. "[-1 0]" is an ordinary way to write an inherited time, but it becomes "-1.0 0.0". That is not equal to the default `SampleTime`, so a DTF block in `infer` takes a negative period through rule 7 instead of inheriting through rule 6.

The fix belongs in the parsing itself. Everything downstream already has the right behaviour for a block whose LusSampleTime is "0.0 0.0". `infer` marks DTF blocks with that time as inherited. The generic branch takes the supremum of the inputs. `checkConstants` raises Constants to the times of their successors. So the job is to map "inf", negative periods and empty values onto "0.0 0.0", and to accept commas, semicolons and tabs as separators. No new state has to flow through inference. I considered handling "inf" specially in `infer` or in `checkConstantST`. That would spread one notion, "this block has no own rate", over several places, while the zero time already means exactly that. I also considered adding "inf" and "[-1 0]" as more branches to the existing if/else chain. The chain is already awkward, and the bracket and plain cases would each need the same new checks, so I move the reading into one helper.

The new private method `lusSampleTimeOf(Block, String, String)` returns the LusSampleTime text. `initializeSampleTimes` keeps its depth-first walk over subsystems and still reads "SampleTime" and "BlockType" the same way. It now stores the helper's result with `addParam`. The helper keeps the null case. It trims the value. It keeps the exact "0" case, including the silent acceptance for Scope blocks and the warning text for everything else. It then drops an opening bracket and a closing one if present, and splits on a separator set. The first token is the period. If it is "inf" in any case, or parses to an infinite or negative number, the result is "0.0 0.0". Otherwise an optional second token is the phase, as before, and further tokens are ignored as they were. An input with no tokens at all, such as "" or "[]", also gives "0.0 0.0".

The separators go into a private static final field `ST_SEPARATORS` next to the DTF table, holding space, tab, comma and semicolon. The bracket case and the plain case now share one tokenizer, so the set has to be the same for both. A named constant keeps that in one place and documents it.

Two worked examples. Take a Constant block with SampleTime "inf". Today `Double.parseDouble("inf")` throws NumberFormatException out of `initializeSampleTimes` and clock inference aborts. With the new lines the period token matches "inf", the block gets "0.0 0.0", and `checkConstants` later lifts it to its successors' supremum. Now take a UnitDelay with "[0.1, 0.05]". Today the tokenizer yields "0.1," and parsing throws. With the new lines the tokens are "0.1" and "0.05", and LusSampleTime becomes "0.1 0.05".

A third example shows the inherited case. A ZeroOrderHold with "[-1 0]" gets "-1.0 0.0" today. In `infer` that is not the default `SampleTime`, so the block is marked non-inherited and its Var gets a period of -1. With the new lines the period -1.0 is negative, so the text is "0.0 0.0", the block counts as inherited, and rule 6 copies the entering Var's time. A plain "-1" still gives "0.0 0.0", just through the negative-period test rather than a string comparison.

I keep the "0" warning tied to the exact trimmed string "0". Today "[0 0]" and "0.0" pass silently as period 0, and warning on those now would be an unrequested change to stderr. Trimming means a value like "0 " now warns where it used to pass quietly through `parseDouble`. That is the same case the warning exists for, so I accept it.

Some behaviour stays as it was. Non-numeric text in the period or phase position still throws NumberFormatException. That includes variable names like "Ts" and an "inf" phase, because the phase still goes through `Double.parseDouble` directly. I leave those alone: a variable would need evaluation the translator does not do, and silently zeroing it would hide a real model problem. A negative period other than -1, such as Simulink's -2, is now treated as inherited instead of producing a negative period. No negative period could ever be meaningful to `computeClocksForVar`, which divides by the global period and builds clock names from the ratio.

The brackets are stripped more tolerantly than before. Previously the last character was removed blindly, so "[0.2" lost its final digit. Now only an actual ']' is removed. A value without brackets may also carry a phase, as in "0.2 0.1", where it used to throw. Both changes only affect inputs that failed or were misread before.

Two comments become wrong and need mending. The javadoc of `initializeSampleTimes` lists the accepted forms, so it now points to the helper, and the full list lives in the helper's javadoc. The comment in the DTF branch of `infer` says the default time comes from a missing value, "0" or "-1". It now has to mention negative periods and "inf" as well. The Scope comment moves with the "0" case into the helper. No public name changes. The constructor still calls `initializeSampleTimes(system)` before inference, and `ToLustre` still just does `new ClockInference(root)`.

A test should pin down the mapping directly. "inf", "Inf", "[inf 0]", "Infinity", "-1", "[-1 0]", "[-1, 0]", "-2", "" and "[]" all give "0.0 0.0". "[0.1, 0.05]", "[0.1;0.05]", "[0.1 0.05]" and "0.1, 0.05" give "0.1 0.05". "[0.2]" and "0.2" give "0.2 0.0". "Ts" and "[0.2 inf]" still throw NumberFormatException. A warning is printed for "0" on a non-Scope block and not for a Scope block. An end-to-end case with a Constant at "inf" feeding a 0.1-second UnitDelay should show the Constant's Var ending with the UnitDelay's period rather than the run failing.

@@ -16,6 +16,12 @@
 	 * in infer).
 	 */
 	private final String [] DTF = {"ZeroOrderHold", "UnitDelay", "TransferFcn", "DiscreteFilter"};
+	
+	/**
+	 * Characters that may separate the period from the phase in a SampleTime parameter, with or
+	 * without brackets: "[0.2 0.1]", "[0.2, 0.1]" and "[0.2;0.1]" are all read the same way.
+	 */
+	private static final String ST_SEPARATORS = " \t,;";
 
 	
 	public static void printVarsOfVector (Vector vec){
@@ -314,8 +320,8 @@
 			SampleTime varST = var.getSampleTime();
 			SampleTime prevVarST = prevVar.getSampleTime();
 			
-			// A LusSampleTime equal to the default SampleTime (missing, "0" or "-1" in the model)
-			// marks the block as inherited.
+			// A LusSampleTime equal to the default SampleTime (missing, "0", a negative period such
+			// as "-1", or "inf" in the model) marks the block as inherited.
 			if (st.equals(new SampleTime())) //set true if sampletime is inherited:
 				varST.setInherited(true);
 			else  //if this is basic block
@@ -395,9 +401,8 @@
 		
 	}
 	/**
-	 * Writes LusSampleTime as "period phase" for every block, subsystems first. Missing, "0" or
-	 * "-1" gives "0.0 0.0"; "[0.2 0.1]" gives "0.2 0.1"; "[0.2]" or "0.2" gives "0.2 0.0".
-	 * Non-numeric text throws NumberFormatException.
+	 * Writes LusSampleTime as "period phase" for every block, subsystems first. The SampleTime
+	 * parameter is read by lusSampleTimeOf, which lists the accepted forms.
 	 */
 	private void initializeSampleTimes (SimulinkSystem system) {
 		//run on all subsys in a depth-first method and infer
@@ -409,42 +414,48 @@
 			Block block = system.getBlock(i);
 			String value = block.getParamValueWithName("SampleTime");
 			String blockKind = block.getParamValueWithName("BlockType");
-			String ST = new String();
-			if (value==null){
-				ST = "0.0 0.0";
-			} 
-			else if (value.equals("0")) {
-				// A Scope with time 0 is accepted silently; other blocks print a warning.
-				if(blockKind.equals("Scope")) { //If this is a Scope block then just ignore this
-					ST = "0.0 0.0";
-				}
-				else {
-					System.err.println("found a block with SampleTime = 0  :  "+block.getName());
-					ST = "0.0 0.0";
-				}
-			}
-			else if (value.equals("-1")) {
-				ST = "0.0 0.0";
-			}
-			else if (value.charAt(0)=='[') {
-				value = value.substring(1, value.length()-1);
-				StringTokenizer tokenizer = new StringTokenizer(value);
-				String periodStr = tokenizer.nextToken();
-				double period = Double.parseDouble(periodStr);
-				if (tokenizer.hasMoreTokens()) {
-					String phaseStr = tokenizer.nextToken();
-					double phase = Double.parseDouble(phaseStr);
-					ST = ""+period+" "+phase;
-				}
-				else 
-					ST = ""+period+" 0.0";
-			}
-			else {
-				double period = Double.parseDouble(value);
-				ST = ""+period+" 0.0";
-			}
-			block.addParam("LusSampleTime", ST);
-		}
+			block.addParam("LusSampleTime", lusSampleTimeOf(block, value, blockKind));
+		}
+	}
+	
+	/**
+	 * Returns the LusSampleTime text ("period phase") for a block's SampleTime parameter.
+	 * Missing or empty values, "0", a negative period such as "-1" or "[-1 0]", and "inf",
+	 * "[inf 0]" or "Infinity" (Simulink's constant sample time) all give "0.0 0.0", so that the
+	 * time is inferred. Brackets are optional and the period and phase may be separated by
+	 * spaces, tabs, commas or semicolons: "[0.2 0.1]" and "0.2, 0.1" give "0.2 0.1"; "[0.2]" or
+	 * "0.2" give "0.2 0.0". Other non-numeric text throws NumberFormatException.
+	 */
+	private String lusSampleTimeOf (Block block, String value, String blockKind) {
+		if (value==null)
+			return "0.0 0.0";
+		value = value.trim();
+		if (value.equals("0")) {
+			// A Scope with time 0 is accepted silently; other blocks print a warning.
+			if(!blockKind.equals("Scope")) //If this is a Scope block then just ignore this
+				System.err.println("found a block with SampleTime = 0  :  "+block.getName());
+			return "0.0 0.0";
+		}
+		if (value.startsWith("[")) {
+			value = value.substring(1);
+			if (value.endsWith("]"))
+				value = value.substring(0, value.length()-1);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ST_SEPARATORS);
+		if (!tokenizer.hasMoreTokens()) //empty value or "[]": nothing given, so inherited
+			return "0.0 0.0";
+		String periodStr = tokenizer.nextToken();
+		if (periodStr.equalsIgnoreCase("inf")) //constant sample time: inferred like an inherited one
+			return "0.0 0.0";
+		double period = Double.parseDouble(periodStr);
+		if (Double.isInfinite(period) || period < 0) //"Infinity", "-1" and other negative periods
+			return "0.0 0.0";
+		if (tokenizer.hasMoreTokens()) {
+			String phaseStr = tokenizer.nextToken();
+			double phase = Double.parseDouble(phaseStr);
+			return ""+period+" "+phase;
+		}
+		return ""+period+" 0.0";
 	}
 	private boolean isDTF (String blockKind) {
 		for (int i=0; i< DTF.length; i++) {
